Fetching a store's appointment logs for a date range leaves database listeners behind. Release depends on data arriving, so a fetch that times out, is cancelled or runs offline keeps listening to that range. Overlapping fetches share one slot for the listener, so one can lose track of another's. On a till that runs all day these pile up, using bandwidth and memory for ranges nobody needs.

Each fetch should let go of everything it attached by the time it ends, however it ends. A late answer to a finished fetch is no longer waited for. Results, order, inclusive bounds and time limit stay as they are.

The method getApptLog turns an asynchronous database read into a blocking call. It registers a one-shot value listener that completes a future, then registers a second, child listener on the same range, and finally waits on the future for at most QUERY_TIME_OUT_SECONDS. The one-shot listener takes care of itself once it has fired. The child listener does not: it stays attached until somebody removes it.

The only release is the removeQueryListener call at the top of onDataChange. That ties cleanup to one outcome, the arrival of data. If the wait runs out, if the read is cancelled, or if the no-internet path supplies the result first, the caller gets its answer or its failure and goes on, while the child listener keeps the range subscribed. Nothing after the wait looks at it again, because the method ends in a bare return of future.get.

The successful case has a hole as well. The one-shot read is registered before queryListener is assigned, and the callback probably runs on another thread than the blocked caller. If a locally held answer comes back quickly, onDataChange can call removeQueryListener before the new handle is in the field. The release then finds nothing, or an older handle, and the listener assigned a moment later is never removed.

The third weakness is the field itself. It is a single slot that belongs to the repository object, while listeners belong to calls. Suppose call A asks for store s1 between 1000 and 2000, and call B asks for 3000 to 4000 before A has its data. B's assignment replaces A's handle. When A's snapshot arrives, removeQueryListener works on whatever the field holds, which is now B's listener, and A's handle is lost. Under the new lines A and B each hold their own local handles, so A detaches the 1000 to 2000 listeners and B the 3000 to 4000 ones, in whichever order they finish.

So the ownership should move from the object to the call. I keep both handles in local variables and put the wait inside a try whose finally detaches them from the query. A finally covers every way out with one piece of code: a list, an exception from the future, an interrupt of the waiting thread, or a timeout however the wrapper chooses to report it. The alternative the present code suggests is to call removeQueryListener in more places, in onCancelled and again after the wait. That would cover more outcomes but would still go through the shared field, so overlapping calls and the early-callback race would remain.

Detaching needs the same query that was used for attaching. Today the path, the ordering and the two bounds are spelled out twice, once for each listener. I build the Query once and use that object for attaching and detaching alike, so the two cannot drift apart. The child node name is also written in two ways at present, once through a freshly created ApptLogModel and once through the class itself. Both give the same simple name, so the single query takes the class form and the throwaway instance goes.

That leaves IllegalAccessException and InstantiationException in the throws clause with nothing in this method to raise them. I leave them declared. The method overrides an interface method, and callers that hold the concrete type may have catch blocks for these checked exceptions, which would stop compiling if the declaration shrank. A line in the Javadoc says why they are there, so nobody has to puzzle over it.

The one-shot read needs thought too. It detaches itself after its first snapshot, but when no snapshot comes it stays pending after the caller has given up, and removing it by handing back my own listener is not something I want to rely on, because a single-event registration may wrap the listener it is given. I therefore register an ordinary value listener, whose handle I can detach with certainty, and let it detach itself as the first thing in onDataChange. One call then still leads to one parse and one reported list, even if a log in the range changes right after the first snapshot.

It is tempting to go further and drop the child listener, since its callbacks are empty and a value listener now covers the same range. I do not do that. It is probably there to keep the range in step with the server while the read is pending, and whether the value listener alone gives the same freshness with local persistence is a separate question. Keeping both, attached in the same order as before, changes only how long they live.

Detaching twice is the normal course on success: the value listener goes in onDataChange and is named again in the finally. Removing a listener that is no longer registered does nothing, so I need no flag to tell the cases apart. After a cancelled read the same holds, as the database has already given up on the registration. The child listener may now live slightly longer on success, until the waiting thread wakes up instead of until the snapshot arrives, which is harmless because it does nothing with its events.

Take a timeout with concrete values: store s1, bounds 1000 and 2000, and no answer within the limit. Under the present lines the child listener on that range remains, the one-shot read remains, and queryListener points at the child listener until the next call overwrites it. Under the new lines the finally detaches both, so an answer that comes later is not delivered to this call. For a snapshot that arrives in time with logs at 1500 and 2000, both versions return the two logs, because the bounds, the ordering key and the parsing are the same.

The offline branch sits inside the try, so a fetch without a connection also releases its listeners once the empty result has ended the wait. One consequence is worth stating: such listeners could previously pick up the range after the connection returned, and might have filled a local cache as a side effect. No caller can have depended on that for its result. This method also stops writing to queryListener; whether anything outside calls removeQueryListener on this repository expecting to stop a fetch still has to be checked. Construction is untouched, and the generated factory only builds the object from its two databases.

A test should use a fake query that counts attached listeners and pin that the count is back to zero after a delivered snapshot, a cancelled read, an expired wait and an interrupt. Two overlapping calls with different bounds should each end with their own listeners gone, and a snapshot delivered before the child listener is attached should leave nothing behind. A second snapshot sent right after the first should not produce a second result. The existing behaviour deserves a check as well: with bounds 1000 and 2000, a log at 2000 comes back and one at 2001 does not.

@@ -1,11 +1,11 @@
 /*
  * Fetches a store's appointment log records whose appointmentDateNum lies within an inclusive time
- * range and returns them sorted. The call blocks: a one-shot Realtime Database read completes an
+ * range and returns them sorted. The call blocks: the first Realtime Database snapshot completes an
  * AsyncToSyncFutureWrapper with the parsed list or the database error, and the caller waits on it
  * for at most GlobalConst.QUERY_TIME_OUT_SECONDS. A child listener with empty callbacks is
- * attached to the same query and stored in the inherited queryListener field, and
- * removeQueryListener is called once data arrives, following the same pattern as the appointment
- * service repository.
+ * attached to the same query while the call waits. Both listeners belong to the call that attached
+ * them: their handles are local, the inherited queryListener field is not used, and they are
+ * detached when the call ends, whether it ends with data, an error, a timeout or an interrupt.
  */
 package com.pelrirex.checkout.repository;
 
@@ -18,6 +18,7 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.pelrirex.checkout.GlobalConst;
 import com.pelrirex.checkout.POSApplication;
@@ -47,16 +48,26 @@
     /**
      * The query path is aStoreId/ApptLogModel, and startAt and endAt are both inclusive. For
      * example, with bounds of 1000 and 2000 ms, a log at 2000 is returned and one at 2001 is not.
+     * <p>
+     * No listener outlives the call. An answer that arrives after the wait has ended is dropped,
+     * and calls that overlap do not affect each other's listeners.
+     * <p>
+     * IllegalAccessException and InstantiationException are no longer raised here; they stay
+     * declared for callers that catch them.
      */
     @Override
     public List<ApptLogModel> getApptLog(Date aLogDateNumFrom, Date aLogDateNumTo, String aStoreId) throws IllegalAccessException, InstantiationException, InterruptedException, ExecutionException {
         AsyncToSyncFutureWrapper<List<ApptLogModel>> future = new AsyncToSyncFutureWrapper<>();
-        // The instance is used only for its class's simple name, which names the child node, so
-        // ApptLogModel needs an accessible no-argument constructor.
-        ApptLogModel model = ApptLogModel.class.newInstance();
-        reference.child(aStoreId).child(model.getClass().getSimpleName())
-                .orderByChild(APPOINTMENT_DATE_NUM).startAt(aLogDateNumFrom.getTime()).endAt(aLogDateNumTo.getTime())
-                .addListenerForSingleValueEvent(new ValueEventListener() {
+        // Both listeners are attached to this one query and detached from it again, so the path
+        // and bounds cannot differ between the two. The child node is named after the model class.
+        Query query = reference.child(aStoreId).child(ApptLogModel.class.getSimpleName())
+                .orderByChild(APPOINTMENT_DATE_NUM)
+                .startAt(aLogDateNumFrom.getTime())
+                .endAt(aLogDateNumTo.getTime());
+        // This listener delivers the result. It is a regular value listener rather than a
+        // single-event one, so that it can also be detached when no snapshot ever arrives.
+        ValueEventListener readListener = query
+                .addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onCancelled(@NonNull DatabaseError databaseError) {
                         // A cancelled read completes the future with the error as an exception and
@@ -67,7 +78,9 @@
 
                     @Override
                     public void onDataChange(@NonNull DataSnapshot aDataSnapshot) {
-                        removeQueryListener();
+                        // The first snapshot answers the call, so later changes in the range must
+                        // not be parsed and reported again.
+                        query.removeEventListener(this);
                         List<ApptLogModel> apptLogs = parseSnapshotList(aDataSnapshot, ApptLogModel.class);
                         // Sort ascending by appointment date, then by creation time
                         if (apptLogs.size() > 0) {
@@ -83,10 +96,9 @@
                         future.onResult(apptLogs, null);
                     }
                 });
-        // This persistent listener has empty callbacks, and its handle replaces whatever
-        // queryListener held before.
-        queryListener = reference.child(aStoreId).child(ApptLogModel.class.getSimpleName())
-                .orderByChild(APPOINTMENT_DATE_NUM).startAt(aLogDateNumFrom.getTime()).endAt(aLogDateNumTo.getTime())
+        // This listener has empty callbacks and stays attached while the call waits. Its handle is
+        // local, so overlapping calls cannot overwrite each other's.
+        ChildEventListener rangeListener = query
                 .addChildEventListener(new ChildEventListener() {
                     @Override
                     public void onChildAdded(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
@@ -113,14 +125,21 @@
                         // Ignore
                     }
                 });
-        // When the application reports no internet connection, the future is handed to
-        // TextHelper.toastAndPostEmptyResult with the NO_INTERNET_TIME_OUT constant before the
-        // wait begins.
-        if (!POSApplication.POSApp.getIsInternetOn()) {
-            TextHelper.toastAndPostEmptyResult(GlobalConst.NO_INTERNET_TIME_OUT, future, null);
+        try {
+            // When the application reports no internet connection, the future is handed to
+            // TextHelper.toastAndPostEmptyResult with the NO_INTERNET_TIME_OUT constant before the
+            // wait begins.
+            if (!POSApplication.POSApp.getIsInternetOn()) {
+                TextHelper.toastAndPostEmptyResult(GlobalConst.NO_INTERNET_TIME_OUT, future, null);
+            }
+            // This blocks for at most QUERY_TIME_OUT_SECONDS, waiting for the first onResult from
+            // the value listener or from the no-internet path.
+            return future.get(GlobalConst.QUERY_TIME_OUT_SECONDS, TimeUnit.SECONDS);
+        } finally {
+            // Runs for every outcome. Detaching readListener a second time after a snapshot has
+            // arrived has no effect.
+            query.removeEventListener(readListener);
+            query.removeEventListener(rangeListener);
         }
-        // This blocks for at most QUERY_TIME_OUT_SECONDS, waiting for the first onResult from the
-        // listeners or from the no-internet path.
-        return future.get(GlobalConst.QUERY_TIME_OUT_SECONDS, TimeUnit.SECONDS);
     }
 }
